The change-email screen's view state can only report problems through its banner specs. There is nowhere to keep a message about the address itself, such as a malformed or already-used email, so the screen cannot show it inline under the input. Such a message should travel with the state. Every existing way of deriving a new state, including the loading transitions and the focus-change reset, should keep it unchanged. It should also count when states are compared, so observers notice when it appears or goes away.

ChangeEmailViewState is a plain immutable holder for the screen. It has six fields: isLoading, the general bannerSpec, the CommonPageSpec, the ImageState, the EmailRequestedPageSpec and the emailChangedBannerSpec. The static copy takes a bitmask, and each set bit means "keep the original value" for that position. Bit 4 is ignored because the spec always comes from the original. Nothing here can describe what is wrong with the address the user typed. A caller that wants to flag a bad email can only clear or set bannerSpec, which is the page-wide banner and not a message tied to the input.

I want an optional String field for that inline message, with null meaning "no message". The constructor is probably called from outside as well as from copy. The existing six-argument constructor therefore stays, and it delegates to a new seven-argument one that passes null. Code that builds a state today gets exactly what it gets now, plus a message of null.

The copy method needs the most care. The response handler calls it with masks 0x38 and 0x3A. The focus listener calls it with 53, which sets imageState to ImageState.EMPTY and clears the banner. None of these masks mean anything for a seventh position. I could add a seventh parameter to the existing method, but that breaks every call site. So the current copy keeps its signature. It now forwards to a new overload with one extra String parameter and ORs 64 into the mask, which means "keep the original message". Because the two overloads take seven and eight arguments, the Kotlin and Java callers still resolve to the old one without ambiguity. The new overload carries all the existing bit logic unchanged and adds one more line for bit 64. Anything that wants to set or clear the message calls the overload, passes the message and leaves bit 64 unset. The comment above copy still holds for both overloads, so I repeat it and add a line saying that the old one keeps the message.

Take a state whose message is "invalid address" and apply the handler's loading transition with mask 0x38. Bits 8, 16 and 32 keep imageState, emailRequestedPageSpec and emailChangedBannerSpec. Because the bits for isLoading and the banner are clear, isLoading becomes true and bannerSpec becomes null. Today there is simply no message to carry. With the new lines the effective mask is 0x78, so the message stays "invalid address" through the loading state. Mask 0x3A then turns loading back off and still leaves the message alone. The focus reset with mask 53 behaves the same way: the image goes to EMPTY and the message is untouched. Clearing it stays an explicit choice for whoever owns that behaviour.

equals, hashCode and toString have to include the field, or two states that differ only in the message would compare equal. An observer that deduplicates on equality would then never show or hide the text. equals gains one more Intrinsics.areEqual term. hashCode folds the existing last term into another multiply-by-31 step and adds the string's hash, or 0 for null, following the pattern used for the other nullable fields. That changes the hash values of every state. They are only used in memory, so nothing stored depends on them. toString appends ", emailErrorMessage=" before the closing parenthesis. For a state with no message, that part reads "emailErrorMessage=null".

Among the users of this class, the fragment reads isLoading and a lambda reads isLoading and bannerSpec directly. Neither is affected, because no existing field changes name, type or order. Rendering the new message in the fragment is a separate step and stays out of this class.

A test should pin down several things. A state built with the old constructor has a null message. The old copy, with masks 0x38, 0x3A and 53, preserves a non-null message. The new overload sets the message when bit 64 is clear and keeps it when bit 64 is set. Two states that differ only in the message are not equal. A further case checks the exact toString output for a message of null.

@@ -13,25 +13,38 @@
     public final ImageState imageState;
     public final BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec;
     public final IconedBannerSpec emailChangedBannerSpec;
+    public final String emailErrorMessage;
 
     public ChangeEmailViewState(boolean z10, IconedBannerSpec iconedBannerSpec, CommonPageSpec commonPageSpec, ImageState imageState, BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec, IconedBannerSpec iconedBannerSpec2) {
+        this(z10, iconedBannerSpec, commonPageSpec, imageState, emailRequestedPageSpec, iconedBannerSpec2, null);
+    }
+
+    public ChangeEmailViewState(boolean z10, IconedBannerSpec iconedBannerSpec, CommonPageSpec commonPageSpec, ImageState imageState, BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec, IconedBannerSpec iconedBannerSpec2, String str) {
         this.isLoading = z10;
         this.bannerSpec = iconedBannerSpec;
         this.spec = commonPageSpec;
         this.imageState = imageState;
         this.emailRequestedPageSpec = emailRequestedPageSpec;
         this.emailChangedBannerSpec = iconedBannerSpec2;
+        this.emailErrorMessage = str;
     }
 
     // Copies the state; the spec is always kept from the original.
+    // The email error message is kept as well; use the overload below to change it.
     public static ChangeEmailViewState copy(ChangeEmailViewState changeEmailViewState, boolean z10, IconedBannerSpec iconedBannerSpec, ImageState imageState, BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec, IconedBannerSpec iconedBannerSpec2, int i) {
+        return copy(changeEmailViewState, z10, iconedBannerSpec, imageState, emailRequestedPageSpec, iconedBannerSpec2, null, i | 64);
+    }
+
+    // Copies the state; the spec is always kept from the original.
+    public static ChangeEmailViewState copy(ChangeEmailViewState changeEmailViewState, boolean z10, IconedBannerSpec iconedBannerSpec, ImageState imageState, BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec, IconedBannerSpec iconedBannerSpec2, String str, int i) {
         boolean z11 = (i & 1) != 0 ? changeEmailViewState.isLoading : z10;
         IconedBannerSpec iconedBannerSpec3 = (i & 2) != 0 ? changeEmailViewState.bannerSpec : iconedBannerSpec;
         CommonPageSpec commonPageSpec = changeEmailViewState.spec;
         ImageState imageState2 = (i & 8) != 0 ? changeEmailViewState.imageState : imageState;
         BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec2 = (i & 16) != 0 ? changeEmailViewState.emailRequestedPageSpec : emailRequestedPageSpec;
         IconedBannerSpec iconedBannerSpec4 = (i & 32) != 0 ? changeEmailViewState.emailChangedBannerSpec : iconedBannerSpec2;
-        return new ChangeEmailViewState(z11, iconedBannerSpec3, commonPageSpec, imageState2, emailRequestedPageSpec2, iconedBannerSpec4);
+        String str2 = (i & 64) != 0 ? changeEmailViewState.emailErrorMessage : str;
+        return new ChangeEmailViewState(z11, iconedBannerSpec3, commonPageSpec, imageState2, emailRequestedPageSpec2, iconedBannerSpec4, str2);
     }
 
     @Override
@@ -43,7 +56,7 @@
             return false;
         }
         ChangeEmailViewState changeEmailViewState = (ChangeEmailViewState) obj;
-        return this.isLoading == changeEmailViewState.isLoading && Intrinsics.areEqual(this.bannerSpec, changeEmailViewState.bannerSpec) && Intrinsics.areEqual(this.spec, changeEmailViewState.spec) && this.imageState == changeEmailViewState.imageState && Intrinsics.areEqual(this.emailRequestedPageSpec, changeEmailViewState.emailRequestedPageSpec) && Intrinsics.areEqual(this.emailChangedBannerSpec, changeEmailViewState.emailChangedBannerSpec);
+        return this.isLoading == changeEmailViewState.isLoading && Intrinsics.areEqual(this.bannerSpec, changeEmailViewState.bannerSpec) && Intrinsics.areEqual(this.spec, changeEmailViewState.spec) && this.imageState == changeEmailViewState.imageState && Intrinsics.areEqual(this.emailRequestedPageSpec, changeEmailViewState.emailRequestedPageSpec) && Intrinsics.areEqual(this.emailChangedBannerSpec, changeEmailViewState.emailChangedBannerSpec) && Intrinsics.areEqual(this.emailErrorMessage, changeEmailViewState.emailErrorMessage);
     }
 
     @Override
@@ -56,11 +69,13 @@
         BaseVerificationPageSpec.EmailRequestedPageSpec emailRequestedPageSpec = this.emailRequestedPageSpec;
         int hashCode3 = (hashCode2 + (emailRequestedPageSpec == null ? 0 : emailRequestedPageSpec.hashCode())) * 31;
         IconedBannerSpec iconedBannerSpec2 = this.emailChangedBannerSpec;
-        return hashCode3 + (iconedBannerSpec2 != null ? iconedBannerSpec2.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (iconedBannerSpec2 == null ? 0 : iconedBannerSpec2.hashCode())) * 31;
+        String str = this.emailErrorMessage;
+        return hashCode4 + (str != null ? str.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "ChangeEmailViewState(isLoading=" + this.isLoading + ", bannerSpec=" + this.bannerSpec + ", spec=" + this.spec + ", imageState=" + this.imageState + ", emailRequestedPageSpec=" + this.emailRequestedPageSpec + ", emailChangedBannerSpec=" + this.emailChangedBannerSpec + ")";
+        return "ChangeEmailViewState(isLoading=" + this.isLoading + ", bannerSpec=" + this.bannerSpec + ", spec=" + this.spec + ", imageState=" + this.imageState + ", emailRequestedPageSpec=" + this.emailRequestedPageSpec + ", emailChangedBannerSpec=" + this.emailChangedBannerSpec + ", emailErrorMessage=" + this.emailErrorMessage + ")";
     }
 }
